Moving or resizing a QR code with the small plus and minus buttons in the properties panel takes one tap per step. Each step is a single scale unit, so crossing a label or growing the code to a useful size means dozens of taps. Holding a button should keep stepping until the finger lifts, as step buttons usually do, while a single tap stays exactly as it is. A held button should stop on its own where the size and position dialog would clamp the value, or where a shrink or a move could go no further.

Each of the eight step buttons, jia_w_qr, jian_w_qr, jia_h_qr, jian_h_qr, jia_x_qr, jian_x_qr, jia_y_qr and jian_y_qr, is registered with the panel itself as click listener, and onClick does exactly one step per click. A width or height plus adds one times _element.scale to both width and height. A position plus or minus moves left or top by one scale step, and only when isLock is not 1. A shrink returns early once either side is at or below one scale step. After every step the code calls DrawArea.dragView.invalidate() and sendNoitcs(_element). Nothing in the panel reacts to a finger that stays down, so reaching a far position means many separate taps.

The wanted behaviour is the usual auto-repeat: a short tap gives one step as today, and a press that becomes a long press keeps stepping at a steady pace until release. To keep the step logic in one place, I want the repeat to call the existing onClick with the held button as argument. Each repeated step then goes through the same selection check, lock check, shrink guard, invalidate and sendNoitcs as a tap does. Copying the arithmetic into a second code path would let the two drift apart.

For timing I use a Handler on the main looper and a Runnable that calls onClick and then posts itself again after a fixed interval. Eighty milliseconds is quick enough to cover distance and still slow enough to let go at the right spot. The platform long-press timeout decides when the repeat starts, so the panel needs no delay constant of its own.

I start the repeat from an OnLongClickListener and stop it from an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the view still handles the event normally, and plain taps still reach onClick as before. When the long-click listener returns true, the framework suppresses the click that would fire on release, so a held button does not add one extra step at the end. The long-click handler posts the first step at once, so the first repeated step lands as soon as the long press is recognised. If the element is null or not selected, the long-click listener returns false and the press behaves like an ordinary press.

The other obvious design is a single touch listener that starts its own timer on ACTION_DOWN. Then I would have to decide myself what counts as a tap and what counts as a hold, and handle slop movement as well. The long-click route reuses the framework's own rules for that, and setOnLongClickListener also marks the views long-clickable. Because the view that received ACTION_DOWN keeps receiving the gesture, the touch listener still sees the finger lift even when it slides off the small button.

A repeat that runs on blindly is worse than useless in some cases. Today a single tap on jian_x_qr can take left below zero, and a held button would push the code off the label in an instant. So before each repeated step the Runnable checks whether the next step is possible and stops the repeat when it is not. For the plus directions I reuse the limits the size and position dialog already applies. Its x limit means left plus width may not exceed dragView.getWidth() minus 1*8, and its y limit means the same for top and height against getHeight(). Its size limit also reduces to right and bottom edges staying within those bounds. For the minus position buttons, a repeat does not step below zero. For the shrink buttons, I use the same condition the onClick guard uses: either side at or below 1.0f times scale. For a locked element the position buttons are blocked, because onClick would ignore them anyway and there is no point in spinning.

These limits apply only to the held repeat. A single tap still goes straight to onClick with no new check, so tapping jian_x_qr near zero still behaves as it does now. Clamping taps would be a separate change in behaviour that nobody asked for, and I leave it alone.

As an example, take a view 800 wide, an element with left 160, width 200 and scale 2, and a held jia_x_qr. Each repeat adds 2 to left. At left 590 the check sees 590 + 200 + 2 = 792, which is not greater than 800 - 8 = 792, so the step goes ahead and left becomes 592. At 592 the sum is 794, the next step is blocked, and the repeat stops. 592 is exactly the dialog's limit of 800 - 200 - 8, shown in the panel as 592/8/2 = 37.0, so both ways of setting the position agree on the edge. Under the present code the same result would take 216 taps.

A second example is a held jian_x_qr with left 5 and scale 2. The repeat steps to 3 and then to 1, and then stops, because 1 - 2 is below zero. Tapping the same button by hand would still take left to -1, as it does today.

There is also a lifecycle edge. If the panel is rebound to a different element while a repeat is pending, the Runnable would go on stepping the new element with an old button. To prevent this, bindElement stops any repeat before it does anything else. The Runnable also checks _element and isselected on every tick and stops itself when the element is deselected. That covers the case where selection changes without a rebind. stopStepRepeat removes the pending callbacks and clears the held button, so calling it when nothing is repeating is harmless.

The state lives in a few new private fields next to the existing view fields: the handler, the held button, the interval and the Runnable. The Runnable is an anonymous class rather than a lambda, because it has to repost itself through this. Inside it, the call to onClick resolves to the panel's own onClick, since Runnable declares no method of that name. No public name changes. The constructor with a NewActivity, which ViewAttributes calls, keeps its signature, and the click registration stays in place, so the existing tap path is untouched. The only new imports are Handler, Looper and MotionEvent from the Android framework.

I leave updateListener as it is. Besides the base class call, it only removes the click handler from ll_attrs and restores clickability, and does not clear listeners on the step buttons, so the long-click and touch listeners set once in the constructor stay in effect. I expect sendNoitcs to refresh the x, y, width and height values in the panel after each step as it does after a tap, but that still has to be checked on a device, since the repeat depends on it for live feedback.

A test should pin down the following. A tap on any of the eight buttons still changes the element by exactly one scale step. A long press followed by release stops stepping, with no extra step on release. A held jia_x_qr stops at the dialog limit from the first example. A held jian_x_qr or jian_y_qr never goes below zero. A held shrink button stops once a side reaches one scale step. A held position button on a locked element does nothing. Rebinding to another element during a hold stops the repeat.

@@ -10,7 +10,10 @@
 package com.king.mysticker.ui.newlabel;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +74,31 @@
 	private TextView tv_y;
 	private TextView tv_width;
 	private TextView tv_height;
+	/**
+	 * Interval in milliseconds between repeated steps while a step button is held down.
+	 */
+	private static final long STEP_REPEAT_INTERVAL = 80;
+	private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The step button currently held down, or null when no repeat is running.
+	 */
+	private View repeatingStepButton;
+	/**
+	 * Runs one step through onClick and posts itself again; it stops once the element is no
+	 * longer selected or the next step of the held button is blocked.
+	 */
+	private final Runnable stepRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingStepButton == null || _element == null || !_element.isselected
+					|| isStepBlocked(repeatingStepButton)) {
+				stopStepRepeat();
+				return;
+			}
+			onClick(repeatingStepButton);
+			stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+		}
+	};
 
 	public QRCodeAttr(NewActivity context) {
 		super(context, R.id.er_layout, true);
@@ -202,6 +230,25 @@
 		tv_y.setOnClickListener(this);
 		tv_width.setOnClickListener(this);
 		tv_height.setOnClickListener(this);
+		// Holding a step button repeats its step until the finger lifts; a plain tap still steps
+		// once through onClick, and a handled long press suppresses the click on release.
+		ImageView[] stepButtons = {jia_w_qr, jian_w_qr, jia_h_qr, jian_h_qr, jia_x_qr, jian_x_qr, jia_y_qr, jian_y_qr};
+		for (ImageView stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(v -> {
+				if (_element == null || !_element.isselected) {
+					return false;
+				}
+				startStepRepeat(v);
+				return true;
+			});
+			stepButton.setOnTouchListener((v, event) -> {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopStepRepeat();
+				}
+				return false;
+			});
+		}
 	}
 	/**
 	 * Changes only the displayed text; the element's _content and the drawing stay as they were.
@@ -215,6 +262,8 @@
 	 */
 	@Override
 	public void bindElement(BaseElement element) {
+		// A repeat started on the previous element must not continue on the new one.
+		stopStepRepeat();
 		super.bindElement(element);
 		textContent.setText(element._content);
 		initAttrs((Barcode2dElement) element);
@@ -302,6 +351,53 @@
 			jia_y_qr.setClickable(true);
 			jian_y_qr.setClickable(true);
 		}
+	}
+
+	private void startStepRepeat(View button) {
+		stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+		repeatingStepButton = button;
+		stepRepeatHandler.post(stepRepeatRunnable);
+	}
+
+	private void stopStepRepeat() {
+		stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+		repeatingStepButton = null;
+	}
+
+	/**
+	 * Tells whether a repeated step of the given button must stop. Plus steps stop at the same
+	 * limits the size and position dialog clamps to, keeping the right and bottom edges 1*8
+	 * element units inside the view; minus position steps stop before going below zero, and
+	 * shrink steps stop where onClick would refuse them. Single taps do not use this check.
+	 */
+	private boolean isStepBlocked(View button) {
+		int id = button.getId();
+		float step = 1.0f * _element.scale;
+		float maxRight = (float) DrawArea.dragView.getWidth() - 1 * 8;
+		float maxBottom = (float) DrawArea.dragView.getHeight() - 1 * 8;
+		if (id == R.id.jia_w_qr || id == R.id.jia_h_qr) {
+			return _element.left + _element.width + step > maxRight
+					|| _element.top + _element.height + step > maxBottom;
+		}
+		if (id == R.id.jian_w_qr || id == R.id.jian_h_qr) {
+			return _element.width <= step || _element.height <= step;
+		}
+		if (_element.isLock == 1) {
+			return true;
+		}
+		if (id == R.id.jia_x_qr) {
+			return _element.left + _element.width + step > maxRight;
+		}
+		if (id == R.id.jian_x_qr) {
+			return _element.left - step < 0;
+		}
+		if (id == R.id.jia_y_qr) {
+			return _element.top + _element.height + step > maxBottom;
+		}
+		if (id == R.id.jian_y_qr) {
+			return _element.top - step < 0;
+		}
+		return true;
 	}
 
 	@Override
